Exposure counting and listener wiring in the template-rendered native ad are inconsistent. Registering the ad again on the same container counts a second exposure. Binding it again into the container it already sits in silently ignores the caller's new AdShowListener, so clicks and shows keep going to the old listener. Binding when there is no rendered view still counts an exposure although nothing is on screen.

The wanted behaviour:
- An exposure is counted once per container the ad is actually shown in.
- The most recent caller's listener always receives the events.
- Nothing is counted when nothing is shown.

Today `registerView` and `bindView` each do three things on their own: wrap the caller's `AdShowListener` in an `InteractionForwarder`, call `increaseExposedCount()`, and swap the SDK listener for an `ExpressInteractionListener`. The two methods disagree about when those steps should run, and each disagreement is a bug on its own.

In `registerView` the comment says it outright: every call counts another exposure. A list that re-registers the same ad on the same row, or a screen that registers twice during setup, inflates the count. The count is probably what the cache uses to decide how often a material has been shown. Inflating it retires ads early and reports exposures that never happened.

In `bindView`, when the rendered `expressView` already has `viewGroup` as its parent, the method returns before anything else. The comment admits the consequence: no new forwarder is set. A caller who rebinds the same ad into the same container with a fresh listener never hears about clicks or shows. Those still go to whatever listener the first bind installed, which may belong to a screen that no longer exists.

The third bug is at the end of `bindView`. The forwarder and the exposure sit outside the `if (expressView != null)` block, and the comment says so: an exposure can be counted with nothing placed in the container. There is also an unused `Context context = viewGroup.getContext();` left in that tail.

Take a caller that binds the ad twice into the same container C, first with listener L1 and then with L2. Under the present lines the first call counts one exposure and installs L1. The second returns early, so the count stays at one but events keep reaching L1. Under the new lines the count still ends at one, but L2 gets the events.

Take a caller that calls `registerView` twice with the same container. Today the count goes to two. With the change it stays at one. A later `registerView` or `bindView` with a different container brings it to two, and returning to C after that brings it to three.

The common rule I want is this. Installing the caller's listener always happens. Counting an exposure happens only when the ad lands in a container other than the one its last exposure was counted for. I put that rule in one private helper, `attachShowListener(container, listener)`, which both `registerView` and `bindView` call. The helper sets the forwarder, compares the container with the remembered one, counts and remembers if they differ, and then installs the SDK relay listener as before. That final step keeps its comment about replacing the loader's render listener. Keeping the three steps in one place stops the two entry points from drifting apart again.

A simpler fix the code suggests is a boolean "already exposed" flag, so the ad is counted at most once in its life. That is wrong for a cached material that is legitimately shown again somewhere else. Removing the `increaseExposedCount()` call from `registerView` is also wrong, because callers that only register would then never count anything. Comparing containers matches the actual event. The ad becomes visible in a new place, and the same place again is not a new showing.

The remembered container must not keep a screen alive. The material probably outlives the view hierarchy it was bound to, since it sits in a cache. So I hold it in a `java.lang.ref.WeakReference<ViewGroup>` and add that import. Once the old container is collected, `get()` returns null and any new container counts.

`registerView` can be handed a null `view`. A null container gives nothing to compare against, and treating null as "same as last time" would mean it never counts on the first call either. So a null container always counts, which is exactly today's behaviour for that call.

In `bindView` I restructure the tail. If `expressView` is null the method returns after hiding the custom container, with no forwarder and no exposure, because nothing is shown. Otherwise the view is moved only when its parent differs from `viewGroup`: detached from the old parent, the container cleared and made visible, then added. The helper is called in both cases, so rebinding in place still installs the new listener. Moving the view out of another container into this one counts, because the remembered container differs. The unused `context` variable goes with the rewritten tail. The class header comment and the `registerView` comment both describe the old counting, so I mend them to the new rule.

Edge cases I check:
- A subclass such as `NativeExpressAd` calls these methods unchanged, since the helper is private and the public signatures stay as they are.
- `bindView` still returns early, before any exposure, when the template container is null.
- The download listener path is untouched.

The caller-visible differences are these:
- Repeated registration or binding on the same container no longer raises the count.
- Binding with no rendered view no longer counts or replaces the interaction listener.
- Rebinding in place now switches events to the new listener.

A test should pin down several cases:
- Two `registerView` calls on one container leave the exposure count at one, and a third on a different container brings it to two.
- Two `bindView` calls into one container leave it at one, and the second listener receives `onAdClick` when `ExpressInteractionListener.onClicked` fires.
- `bindView` with a null rendered view leaves the count at zero.
- `registerView` with a null container counts on every call.

@@ -2,8 +2,9 @@
  * Presents one SDK template ad, already rendered, as a renderable material; createView hands back
  * that rendered view instead of building a new one. bindView moves the view into the template
  * container of the content view and hides the custom container. bindView and registerView both
- * install a forwarder to the caller's AdShowListener and count an exposure. Both also swap the SDK
- * listener for one that relays clicks and shows through the material's interaction listener.
+ * install a forwarder to the caller's AdShowListener; an exposure is counted only when the ad
+ * lands in a container other than the one its last exposure was counted for. Both also swap the
+ * SDK listener for one that relays clicks and shows through the material's interaction listener.
  * Download progress is hooked up only for ads whose SDK interaction type is 4.
  */
 package ad.pangle.adapter;
@@ -24,6 +25,7 @@
 import com.bykv.vk.openvk.TTAppDownloadListener;
 import com.bykv.vk.openvk.TTNtExpressObject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ExpressNativeAd extends BaseRenderableMaterial {
@@ -34,6 +36,11 @@
      * kept.
      */
     public TTAppDownloadListener downloadListener;
+    /**
+     * The container the last counted exposure belongs to, held weakly so a cached ad does not keep
+     * an old screen alive. Showing the ad again in this same container counts no new exposure.
+     */
+    private WeakReference<ViewGroup> exposedContainer;
 
     public ExpressNativeAd(TTNtExpressObject ad, View view) {
         // The base material gets its ad data from NtExpressConverter, so the getters inherited
@@ -76,12 +83,9 @@
 
     @Override
     public void registerView(Context context, ViewGroup view, List<View> clickViews, List<View> creativeViews, View closeView, AdShowListener listener) {
-        setInteractionListener(new InteractionForwarder(this, listener));
-        // Every call counts another exposure, so registering the same ad twice counts it twice.
-        increaseExposedCount();
-        // This replaces the render listener set by ExpressAdLoader, whose click and show methods
-        // did nothing.
-        expressObject.setExpressInteractionListener(new ExpressInteractionListener(this));
+        // Registering the same ad again on the same container installs the new listener but does
+        // not count another exposure.
+        attachShowListener(view, listener);
     }
 
     @Override
@@ -96,15 +100,18 @@
             return;
         }
 
-        if (expressView != null) {
-            View child = expressView;
-            ViewGroup parent = (ViewGroup) child.getParent();
+        // Without a rendered view nothing is shown, so neither a forwarder nor an exposure is set
+        // up for this call.
+        if (expressView == null) {
+            return;
+        }
+
+        View child = expressView;
+        ViewGroup parent = (ViewGroup) child.getParent();
+        // If the view already sits in the target container it is left in place, but the caller's
+        // listener is still installed below.
+        if (parent != viewGroup) {
             if (parent != null) {
-                // If the view already sits in the target container, the method returns here: no
-                // new forwarder is set and no exposure is counted for that call.
-                if (parent == viewGroup) {
-                    return;
-                }
                 // The view is detached from its old parent first because Android allows a View
                 // only one parent, and addView would throw otherwise.
                 parent.removeView(child);
@@ -113,13 +120,7 @@
             viewGroup.setVisibility(View.VISIBLE);
             viewGroup.addView(child);
         }
-        // This runs even when there is no rendered view, so an exposure can be counted with
-        // nothing placed in the container.
-        setInteractionListener(new InteractionForwarder(this, listener));
-
-        Context context = viewGroup.getContext();
-        increaseExposedCount();
-        expressObject.setExpressInteractionListener(new ExpressInteractionListener(this));
+        attachShowListener(viewGroup, listener);
     }
 
     /**
@@ -174,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Routes the ad's events to the caller's listener and counts an exposure when the ad is shown
+     * in a container other than the one its last exposure was counted for. A null container gives
+     * nothing to compare against, so such a call always counts.
+     */
+    private void attachShowListener(ViewGroup container, AdShowListener listener) {
+        setInteractionListener(new InteractionForwarder(this, listener));
+        ViewGroup last = exposedContainer == null ? null : exposedContainer.get();
+        if (container == null || container != last) {
+            exposedContainer = container == null ? null : new WeakReference<ViewGroup>(container);
+            increaseExposedCount();
+        }
+        // This replaces the render listener set by ExpressAdLoader, whose click and show methods
+        // did nothing.
+        expressObject.setExpressInteractionListener(new ExpressInteractionListener(this));
+    }
 }
